The call-to-action button can only show or hide its left and right arrows as a pair. A screen that pages through items therefore has to offer a dead "previous" arrow on the first item, or drop both arrows. Let callers show or hide each arrow separately. When only one is shown, the space of the other should stay reserved so the title does not shift. Showing or hiding both together must work as it does now.

Today setArrowButtonVisibility takes one boolean and applies it to both buttons: true makes rightButton and leftButton VISIBLE, false makes both GONE. There is no public way to say that only one direction makes sense. A screen on its first item can either leave a left arrow that leads nowhere or lose the right arrow as well. The buttons themselves are package-private fields, so code in another package could work around this only by finding them in the view tree, and code in the same package would have to reach into the widget's internals.

I want one setter per side, with the existing method kept as the way to set both. BaseView already passes its visibility value to setArrowButtonVisibility, so its signature and its results have to hold. Changing that method to take two booleans would break that call, and an overload with two adjacent booleans is easy to call with the sides swapped. Separate left and right setters read clearly and let a caller change one side without knowing the state of the other.

The real decision is what a hidden arrow becomes. GONE gives up the button's space, which is right when neither arrow is wanted, but with a single arrow it would probably push the title off centre and make it jump as the user pages. So a hidden arrow is INVISIBLE while its neighbour is shown, and GONE only when both are hidden. Neither state receives touches, so the hidden side cannot fire its callback. This means the state of one side depends on the other, so I keep two booleans for what was requested and compute both visibilities in one private method. Reading the request back from the views would also work, but plain fields keep it separate from the INVISIBLE or GONE outcome. The catch is that package code setting leftButton's visibility directly would be overridden by the next setter call; I should check that nothing does so.

Take both arrows shown, then the left one turned off. With the present method the only available call is false, which gives GONE and GONE. With the new setter the left becomes INVISIBLE and the right stays VISIBLE. Turning the right off as well then makes both GONE, so the left has to move from INVISIBLE to GONE even though only the right was touched; that is why every setter refreshes both buttons. Starting from both hidden and turning on only the right gives INVISIBLE on the left and VISIBLE on the right.

A test should pin all four combinations, and reach the both-hidden one through the individual setters in either order, since that is where a stale INVISIBLE could linger. It should also confirm that setArrowButtonVisibility still yields VISIBLE for both on true and GONE for both on false, including after a single side has been changed, because the joint call overrides any earlier per-side choice.

@@ -30,6 +30,7 @@
     CTAButton.OnClickListener mOnClickListener;
     boolean showArrowButton;
     ImageButton leftButton, rightButton;
+    private boolean mLeftArrowVisible, mRightArrowVisible;
     LinearLayout titleLayout;
     TextView title;
     ImageView titleIcon;
@@ -83,13 +84,33 @@
     }
 
     public void setArrowButtonVisibility(boolean visible) {
-        if (visible) {
-            rightButton.setVisibility(VISIBLE);
-            leftButton.setVisibility(VISIBLE);
-        } else {
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-        }
+        mLeftArrowVisible = visible;
+        mRightArrowVisible = visible;
+        updateArrowButtons();
+    }
+
+    /**
+     * Shows or hides the left arrow only; the right arrow stays as last requested.
+     */
+    public void setLeftArrowVisibility(boolean visible) {
+        mLeftArrowVisible = visible;
+        updateArrowButtons();
+    }
+
+    /**
+     * Shows or hides the right arrow only; the left arrow stays as last requested.
+     */
+    public void setRightArrowVisibility(boolean visible) {
+        mRightArrowVisible = visible;
+        updateArrowButtons();
+    }
+
+    private void updateArrowButtons() {
+        // While one arrow shows, the hidden one keeps its space so that the title does not shift.
+        // With both hidden, neither takes any space.
+        int hiddenState = mLeftArrowVisible || mRightArrowVisible ? INVISIBLE : GONE;
+        leftButton.setVisibility(mLeftArrowVisible ? VISIBLE : hiddenState);
+        rightButton.setVisibility(mRightArrowVisible ? VISIBLE : hiddenState);
     }
 
     @Override
